The downward layout adapter records its target in the active change recorder whenever it toggles a shape, moves it, resizes it or repositions it. The only things that stop this are the recorder's own state and a read-only diagram. A layout that is only provisional, such as a preview during a drag, therefore leaves records behind for changes nobody meant to keep. Let whoever creates the adapter choose that it applies changes without recording them. The choice must cover all four kinds of change, and adapters created the way they are today must keep recording exactly as now.

The adapter has four methods that can record what they change: setActive, moveBy, setBounds and setPosition. Each one looks up the diagram through the owner, asks ChangeRecorder.current() for the recorder, and records its target if that recorder is non-null, is recording and is not undoing, and the diagram is not read-only. After that the change is applied regardless. The constructor takes only the manager, so the code that creates an adapter has no say in whether its changes are recorded.

That is fine for a layout the user asked for, but not for one that is tried out and thrown away. If a recorder happens to be active during a provisional pass, every shape touched leaves a record. The existing ways to avoid it are all wrong for the purpose: the recorder would have to stop recording or claim to be undoing, or the diagram would have to be read-only. Those are states of other objects, and probably shared ones, so flipping them for the length of a layout pass would affect more than this adapter.

The choice belongs to the adapter itself, fixed when it is created. I add a second constructor that takes the manager and a boolean, and the existing one delegates to it with true. Code that creates an adapter with just the manager compiles as before and gets a recording adapter. I prefer a final field to a setter, because a setter would let recording change halfway through a layout, leaving some shapes recorded and others not. The four methods also come from ShapeLayoutAxis, so passing the choice as an extra argument to each would mean changing that interface and whatever else implements it.

The remaining question is where the new condition goes. The guard is written out four times, and adding one more test to each copy would work, but it would be easy to miss a copy now or let them drift later. An adapter that stays silent for moves but still records bounds would be worse than no option at all. So I let the guard live in one private method that returns the recorder to use, or null when the change should not be recorded. Each of those four methods then asks for that recorder, records its own target if it gets one, and goes on to apply the change.

What gets recorded still differs by method, and that stays where it is. setActive wraps the shape in a new ShapeStateRecord, while moveBy, setBounds and setPosition hand over the movable, the component and the element directly. Folding the record call into the shared method would mean choosing a common parameter type for those arguments, and record is probably overloaded or takes some shared type I would have to check first. Returning the recorder avoids the question and leaves the record calls resolving as they do today.

Take moveBy with a movable, 0 and -12, on a writable diagram with a recorder that is recording and not undoing. Under the present code shouldRecord becomes true, the movable is recorded once, and translate(0, -12) runs. With an adapter created from the manager alone, the shared method returns that same recorder, so there is still one record followed by translate(0, -12). With an adapter created with false, it returns null, nothing is recorded, and translate(0, -12) still runs.

A second case is setBounds with 10, 20, 100 and 40 on a read-only diagram, with the same active recorder. Today shouldRecord stays false and the component gets setBounds(10, 20, 100, 40, true, true) with no record. Afterwards both kinds of adapter do the same, because the read-only check remains part of the shared guard. The option can only suppress a record; passing true never forces one past a read-only diagram or an undo in progress.

There is one small ordering detail. For a recording adapter the diagram is still looked up before the recorder is consulted, whether or not a recorder exists, so that path behaves as it does now. A non-recording adapter returns before the lookup, since it has no use for the diagram. The mutation itself never depends on the result of the guard, which is what a provisional layout needs.

The class comment states the conditions for recording, so it has to mention the new one; otherwise it would be false for a silent adapter. The remark in moveBy that the guard only decides whether the shape is recorded first remains accurate. That comment also says this class mirrors ReverseLayoutAdapter, so a provisional layout in the other direction probably needs the same choice there. That is a separate step, and nothing here depends on it.

A test should run all four methods on a silent adapter with an active recorder and a writable diagram, and check that nothing is recorded while every change is applied. It should repeat that with the one-argument constructor and expect exactly one record per call, taken before the change lands. A read-only diagram and a recorder that is undoing are worth covering with recording left on, since the shared guard now answers for all four methods at once.

@@ -1,9 +1,9 @@
 /*
  * Implements ShapeLayoutAxis for the downward direction, mirroring ReverseLayoutAdapter. Edges
  * refer to a component's bottom, offsets are negated, and insertions go one index past the given
- * shape. Each of the four mutating methods records its target first when a recorder is active,
- * recording and not undoing, and the diagram is not read-only, then applies the change in every
- * case.
+ * shape. Each of the four mutating methods records its target first when the adapter was created
+ * to record, a recorder is active, recording and not undoing, and the diagram is not read-only,
+ * then applies the change in every case.
  */
 package app.ui;
 
@@ -12,9 +12,16 @@
 
 class ShapeLayoutAdapter implements ShapeLayoutAxis {
   private final ShapeLayoutManager owner;
+  private final boolean recordsChanges;
 
   ShapeLayoutAdapter(ShapeLayoutManager manager) {
+    this(manager, true);
+  }
+
+  // Pass false for a provisional layout: changes are still applied, but never recorded.
+  ShapeLayoutAdapter(ShapeLayoutManager manager, boolean recordsChanges) {
     owner = manager;
+    this.recordsChanges = recordsChanges;
   }
 
   @Override
@@ -44,8 +51,11 @@
     return i + 1;
   }
 
-  @Override
-  public void setActive(LayoutShape shape, boolean active) {
+  // Returns the recorder for the next change, or null if that change is not to be recorded.
+  private ChangeRecorder recorderForChange() {
+        if (!recordsChanges) {
+            return null;
+        }
         Diagram2 diagram = ShapeLayoutManager.getPanel(owner).getDiagram();
         // the active recorder captures the change unless the diagram is read-only
         boolean shouldRecord = false;
@@ -57,7 +67,13 @@
                 shouldRecord = true;
             }
         }
-        if (shouldRecord) {
+        return shouldRecord ? recorder : null;
+  }
+
+  @Override
+  public void setActive(LayoutShape shape, boolean active) {
+        ChangeRecorder recorder = recorderForChange();
+        if (recorder != null) {
             recorder.record(new ShapeStateRecord(shape));
         }
     // Sets the bottom flag, where ReverseLayoutAdapter sets the top one.
@@ -98,17 +114,8 @@
 
   @Override
   public void moveBy(MovableShape movable, int i, int j) {
-        Diagram2 diagram = ShapeLayoutManager.getPanel(owner).getDiagram();
-        boolean shouldRecord = false;
-        ChangeRecorder recorder;
-
-        recorder = ChangeRecorder.current();
-        if (recorder != null && recorder.isRecording() && !recorder.isUndoing()) {
-            if (!diagram.isReadOnly()) {
-                shouldRecord = true;
-            }
-        }
-        if (shouldRecord) {
+        ChangeRecorder recorder = recorderForChange();
+        if (recorder != null) {
             recorder.record(movable);
         }
     // Runs in every case, including a read-only diagram; the guard only decides whether the shape
@@ -128,17 +135,8 @@
 
   @Override
   public void setBounds(BaseComponent baseComponent, int x, int y, int width, int height) {
-        Diagram2 diagram = ShapeLayoutManager.getPanel(owner).getDiagram();
-        boolean shouldRecord = false;
-        ChangeRecorder recorder;
-
-        recorder = ChangeRecorder.current();
-        if (recorder != null && recorder.isRecording() && !recorder.isUndoing()) {
-            if (!diagram.isReadOnly()) {
-                shouldRecord = true;
-            }
-        }
-        if (shouldRecord) {
+        ChangeRecorder recorder = recorderForChange();
+        if (recorder != null) {
             recorder.record(baseComponent);
         }
     baseComponent.setBounds(x, y, width, height, true, true);
@@ -146,17 +144,8 @@
 
   @Override
   public void setPosition(Element2 element2, int x, int y) {
-        Diagram2 diagram = ShapeLayoutManager.getPanel(owner).getDiagram();
-        boolean shouldRecord = false;
-        ChangeRecorder recorder;
-
-        recorder = ChangeRecorder.current();
-        if (recorder != null && recorder.isRecording() && !recorder.isUndoing()) {
-            if (!diagram.isReadOnly()) {
-                shouldRecord = true;
-            }
-        }
-        if (shouldRecord) {
+        ChangeRecorder recorder = recorderForChange();
+        if (recorder != null) {
             recorder.record(element2);
         }
     element2.relocate(x, y);
